The audio-service choices are filtered only by card software version and application id. They never look at what the endpoint already has configured. An endpoint whose stored audio service is EnableEchoCancelOff on a card below 1.8, or EnableDynamic on a non-ISDN application id, gets a list that leaves out its own current value. The dialog then cannot show or keep that setting, and a user can change it without noticing.

The list should always include the code the endpoint already carries. The existing version and ISDN rules should still decide what else is offered.

Today getItems builds the list from two fixed entries, codes 1 and 2. It adds code 3 when the endpoint data or version is null or the card is not below 1.8. It adds code 4 when the data or version is null, or when the endpoint is ISDN and the card is not below 1.9. The endpoint's own audio service never enters that decision. The same class already reads it in getTypeValue through pvcData.getAudioService(). The aal2 audio panel feeds that value into the attribute as its type value and builds the combo box from the same pvcData. So the selected value and the offered list come from different sources, and they can disagree.

Take a 1.7 card whose endpoint has audioService 3. The first condition is false because pvcData is non-null, version is non-null and the card is below 1.8. Only codes 1 and 2 go into the table, yet getTypeValue hands back "3". Likewise, application id 5 on a 2.0 card with audioService 4 gets codes 1, 2 and 3, because isForISDN returns false for any id other than 13 or 14. The configured 4 then has no entry to select. In both cases the combo box probably falls back to another entry or to nothing. Saving the dialog could then silently overwrite a value that someone set deliberately, perhaps with another tool.

The fix is to read the configured code once at the top of getItems. Each optional entry is then added when its version and ISDN rule allows it or when it equals that configured code. With the new lines, the 1.7 card with audioService 3 yields codes 1, 2 and 3. The id 5 endpoint on 2.0 with audioService 4 yields 1, 2, 3 and 4. An id 5 endpoint with audioService 2 still yields 1, 2 and 3, just as before. Only the entry that matches the stored value is forced in, so the version rules keep doing their job for everything else.

I considered dropping the gating entirely whenever the endpoint has any audio service set, since that is simpler. It would offer unsupported options to every configured endpoint, which defeats the point of the checks. I also considered leaving the list alone and handling the mismatch in each panel. Several panels build this combo box the same way, so the fix belongs in the one place that decides the items.

Reading the configured value needs care. pvcData may be null, and getItems is called with null from the constructor path as well. getAudioService() may return null, as getTypeValue already allows for. A small private helper returns a sentinel of -1 for both cases. No real code matches -1, so nothing extra is forced in, and the null-data case still shows all four codes through the existing rules. The helper uses getCurrentValue(), the same accessor isForISDN already compares against integers. Codes 1 and 2 are always present anyway, so a configured 1 or 2 changes nothing. A configured value outside 1 to 4 is not given an entry, because there is no label for it, and that matches today's behaviour.

While rewriting getItems I pull the two version and ISDN conditions into their own private predicates, isEchoCancelOffSupported and isDynamicSupported. Each if then reads as "supported or already configured" instead of one long boolean chain. I also name the codes and the two ISDN application ids as private constants. Today the numbers 1 to 4 and 13 and 14 are bare literals, and the configured-value comparison would add more of them. The constants are private, so nothing outside the class depends on them. isForISDN, getTypeValue and the constructor keep their signatures and results.

Insertion order of the table stays 1, 2, 3, 4, and the resource keys and labels are unchanged. A retained option uses the same label it would have had on a newer card, because there is no separate resource for an "unsupported but configured" state, and I do not want to invent one. The inline example comments inside the two if blocks become false once the configured value can override them, so I reword both. I also extend the header comment to describe the new rule.

Callers need no changes. The constructor signature is the same, isForISDN still returns true for null data and for ids 13 and 14, and getTypeValue is untouched. The only observable difference is that the combo box may now carry one extra entry, exactly when the endpoint's stored value would otherwise be missing from it.

A test should pin down the cases that change and the ones that must not. A 1.7 card with audioService 3 should produce keys 1, 2 and 3. A 1.7 card with audioService 1 should still produce only 1 and 2. Id 5 on 1.9 with audioService 4 should include 4. Id 13 on 1.8 with audioService 4 should include 4, although the version check alone would exclude it. A null audioService should behave exactly as today. Null pvcData or null version should still give all four codes.

@@ -2,7 +2,8 @@
  * Builds the choices for an audio-service combo box by mapping integer codes to localized labels.
  * Codes 1 and 2 are always offered, 3 is added unless the card software is below 1.8, and 4 is
  * added only for ISDN application ids on 1.9 or later. A null version or null endpoint data skips
- * these checks, so all four codes are shown.
+ * these checks, so all four codes are shown. A code that the endpoint already has configured is
+ * offered even when these checks would leave it out, so the current setting stays selectable.
  */
 package com.dorvovan.zms.cz.service.config.components;
 
@@ -15,6 +16,16 @@
 
 public class CZFWAudioServiceComboBox extends CZFWComboBox
 {
+    private static final int AUDIO_SERVICE_ENABLED = 1;
+    private static final int AUDIO_SERVICE_DISABLED = 2;
+    private static final int AUDIO_SERVICE_ENABLE_ECHO_CANCEL_OFF = 3;
+    private static final int AUDIO_SERVICE_ENABLE_DYNAMIC = 4;
+
+    // Returned when the endpoint has no audio service configured; matches no real code.
+    private static final int NO_AUDIO_SERVICE = -1;
+
+    private static final int FIRST_ISDN_APP_ID = 13;
+    private static final int SECOND_ISDN_APP_ID = 14;
 
     public CZFWAudioServiceComboBox(String version, CSAal2VclAtmEndPointData pvcData)
     {
@@ -25,24 +36,38 @@
     
     private static CZFWHashtable getItems(String version, CSAal2VclAtmEndPointData pvcData)
     {
+        // The code already configured on the endpoint is kept in the list even when the card
+        // version or application id would not offer it, so opening the dialog does not lose it.
+        int configured = getConfiguredAudioService(pvcData);
         CZFWHashtable types = new CZFWHashtable();
-        types.put(new Integer(1), CZRResBundle.getString("properties.application", "Enabled"));
-        types.put(new Integer(2), CZRResBundle.getString("properties.application", "Disabled"));
+        types.put(new Integer(AUDIO_SERVICE_ENABLED), CZRResBundle.getString("properties.application", "Enabled"));
+        types.put(new Integer(AUDIO_SERVICE_DISABLED), CZRResBundle.getString("properties.application", "Disabled"));
         // EnableEchoCancelOff is available for v1_8 and higher
-        if (pvcData == null || version == null || !CZFWVersion.isCardSwVersion_LessThan_1_8(version))
+        if (isEchoCancelOffSupported(version, pvcData) || configured == AUDIO_SERVICE_ENABLE_ECHO_CANCEL_OFF)
         {
             // For example, a non-null endpoint on a 1.7 card skips this, leaving only codes 1 and
-            // 2.
-            types.put(new Integer(3), CZRResBundle.getString("properties.application", "EnableEchoCancelOff"));
+            // 2, unless code 3 is what the endpoint has configured.
+            types.put(new Integer(AUDIO_SERVICE_ENABLE_ECHO_CANCEL_OFF), CZRResBundle.getString("properties.application", "EnableEchoCancelOff"));
         }
         // EnableDynamic is available for ISDN on v1_9 and higher
-        if(pvcData == null || version == null || (isForISDN(pvcData) && !CZFWVersion.isCardSwVersion_LessThan_1_9(version)))
+        if (isDynamicSupported(version, pvcData) || configured == AUDIO_SERVICE_ENABLE_DYNAMIC)
         {
-            // For example, application id 13 on a 1.9 card adds code 4, while id 5 never does,
-            // whatever the version.
-            types.put(new Integer(4), CZRResBundle.getString("properties.application", "EnableDynamic"));        
+            // For example, application id 13 on a 1.9 card adds code 4, while id 5 adds it only
+            // when code 4 is already configured on the endpoint.
+            types.put(new Integer(AUDIO_SERVICE_ENABLE_DYNAMIC), CZRResBundle.getString("properties.application", "EnableDynamic"));
         }
         return types;
+    }
+
+    private static boolean isEchoCancelOffSupported(String version, CSAal2VclAtmEndPointData pvcData)
+    {
+        return pvcData == null || version == null || !CZFWVersion.isCardSwVersion_LessThan_1_8(version);
+    }
+
+    private static boolean isDynamicSupported(String version, CSAal2VclAtmEndPointData pvcData)
+    {
+        return pvcData == null || version == null
+            || (isForISDN(pvcData) && !CZFWVersion.isCardSwVersion_LessThan_1_9(version));
     }
     
     public static boolean isForISDN(CSAal2VclAtmEndPointData pvcData) {
@@ -58,7 +83,7 @@
     	
     	if(atmVccAal2AppId != null) {
     		// application ids 13 and 14 are the ISDN ones
-    		if((atmVccAal2AppId.getCurrentValue() == 13) || (atmVccAal2AppId.getCurrentValue() == 14)) {
+    		if((atmVccAal2AppId.getCurrentValue() == FIRST_ISDN_APP_ID) || (atmVccAal2AppId.getCurrentValue() == SECOND_ISDN_APP_ID)) {
     			ret = true;
     		}
     	}
@@ -82,4 +107,18 @@
         return audioService.getCurrentValueAsString();
     }
 
+    private static int getConfiguredAudioService(CSAal2VclAtmEndPointData pvcData)
+    {
+        if (pvcData == null)
+        {
+            return NO_AUDIO_SERVICE;
+        }
+        ZInteger audioService = pvcData.getAudioService();
+        if (audioService == null)
+        {
+            return NO_AUDIO_SERVICE;
+        }
+        return audioService.getCurrentValue();
+    }
+
 }
